The probe's full run calls every step and then throws away everything the steps return. A caller that wants to check that buildTag, measureCount, sampleRatio, checkMode and the rest hand back their documented constants has to repeat the whole call sequence by hand. That copy would drift from the real one as steps change. I want a way to run the same sequence, in the same order and with the same output, and get each step's result back by name, plus a readable rendering of that result set. The existing full run must keep printing exactly what it prints today.

Today runAll is a single void method holding thirty-one calls in a fixed order. Ten of those calls return something: buildTag, buildLabel, computeMarker, measureCount, computeDuration, computeFactor, checkMode, sampleRatio, logCount and computeScore. Each result is dropped at the call site. The header comment says so directly: runAll "discards every return value". The program's registry probably only does `new EventProbe().runAll();`, so nothing downstream ever sees those values.

That is the gap. Each returning method documents a fixed result. sampleRatio "returns 0.01F for any delay or count", checkMode "returns false for every mode value", buildLabel returns the empty string, and computeDuration returns 0L. Nothing in the class lets a caller observe those results after a real run. Two of them are private, so an outside caller cannot even invoke them to compare. The only way to check them is from inside the class, and the only place inside the class that knows the canonical order and arguments is runAll.

I want a second entry point that makes exactly the calls runAll makes and keeps what comes back. The natural shape is an ordered map from method name to returned value. The order of the calls matters to the printed output, because many steps print their own line. An insertion-ordered LinkedHashMap keeps the record in step with the console. Method names are a good key because every method is called once in the sequence, so no key repeats.

The main design choice is how the two entry points relate. One option keeps runAll as it is and writes a second method with its own copy of the thirty-one calls. Then two lists must be kept in sync forever, which is exactly the drift problem the task complains about. The better option puts the single sequence in the new collecting method and turns runAll into a one-line delegation that ignores the map. The output of runAll is then identical by construction, and runAll's signature stays `public void runAll()`, so the existing `new EventProbe().runAll();` call compiles and behaves as before.

I also have to decide what void steps contribute. Twenty-one of the thirty-one calls return nothing. If I record only the value-returning ones, the map no longer says which steps ran, and a reader cannot line it up with the printed output. So I record every step, and a void step maps to null. LinkedHashMap accepts null values, and containsKey still distinguishes "ran and returned nothing" from "never called". That distinction matters because ignoreGain exists in the class but is not part of the sequence. A test can confirm it is absent rather than silently treating it as void.

Wrapping each call in a Supplier or Runnable and recording it through a helper would shorten each line. It would also bring in a functional-interface import and lambdas that nothing else in the class uses. The class style is plain sequential calls. I keep that style: a returning step becomes a `results.put(name, call)`, and a void step becomes the original call followed by a `put(name, null)`. The call itself stays textually the same as in runAll today, with the same literal arguments. That includes the odd double 0.009999999776482582 and the float 0.01F.

The map I hand back should not be mutable by the caller. Otherwise a test could be fooled by something it wrote into the map itself. Wrapping the map with Collections.unmodifiableMap keeps iteration order and makes put throw UnsupportedOperationException. That needs imports of Collections, LinkedHashMap and Map from java.util. Since the file has no imports at all yet, they go directly under the package line.

Callers will also want to look at a run, not only assert on it. I add a formatter that turns such a map into one line per step: the name, " = ", then the value. It must not print anything. Printing would add lines to standard output, and the header comment promises that the step output is the only visible effect. Callers who want it on the console can print the returned string themselves. Null values render as "(void)". String values are wrapped in double quotes so a returned string's bounds are visible in the text. Everything else goes through String.valueOf, which gives the boxed value's normal form.

Take a fresh probe and call the new collecting method. The console shows exactly the lines runAll prints today, in the same order, including the clock-chosen line from logCompletion near the end and the one from logSequence last. The returned map has thirty-one entries. It starts with buildTag mapped to an empty String, then ignoreRecord mapped to null, then buildLabel to an empty String and computeMarker to the Long 0. Later, sampleRatio maps to the Float 0.01, checkMode to Boolean false, logCount to the Integer 0 and computeScore to the Float 0.01. The last key is logSequence, mapped to null. Under the present code there is nothing to show: runAll returns nothing and those values are gone.

Feeding that map to the formatter gives a string whose first lines are `buildTag = ""`, `ignoreRecord = (void)`, `buildLabel = ""` and `computeMarker = 0`. The measureCount line reads `measureCount = 0`, and computeFactor shows as `computeFactor = 0.01` because Float.toString of 0.01F is "0.01". Each line ends with a newline, so the string ends with one. An empty map gives an empty string.

The edge cases are few. The clock-driven steps still pick their line at call time, and they return nothing either way, so the map entry for them is always null whatever line was printed. A map passed to the formatter that did not come from the collecting method still works, because the formatter only iterates entries. It never assumes a fixed set of keys. Calling the collecting method twice builds two independent maps. The class still has no fields, so runs share no state, as the header says.

Two comments need mending. The header currently says only that runAll discards every return value. That stays true, but it should also say that the collecting method keeps the results and that the formatter exists. The short comment above runAll says it "Calls every method once with default arguments." That is no longer where the calls live, so it should say runAll discards the results of the same sequence the collecting method runs. The inner comment about calls running in the written order and private methods being callable moves with the calls. So does the remark that spinNine takes no arguments.

A test should pin down several things. The size is thirty-one and the key order matches the call order. Void steps are present with null values. ignoreGain is absent. The documented constants come back with the right boxed types: Float 0.01F for sampleRatio, computeFactor and computeScore, Long 0L for computeMarker, computeDuration and measureCount, Boolean false for checkMode, Integer 0 for logCount, and the empty String for buildTag and buildLabel. Attempting a put on the returned map throws. Capturing standard output around runAll and around the collecting method should yield the same sequence of lines, apart from the two clock-chosen ones, which can differ between runs. Finally, the formatter output for a known small map should be compared character for character, including the quoting and the "(void)" marker.

@@ -1,11 +1,17 @@
 /*
  * Gathers independent methods that ignore their parameters and either print a fixed or joined
  * string, pick one of three lines by comparing clock readings, run an empty loop, return a
- * constant, or do nothing. runAll calls them one after another and discards every return value.
- * There are no fields, so the methods share no state and need no calling order. Output to standard
- * output is the only visible effect.
+ * constant, or do nothing. runAll calls them one after another and discards every return value;
+ * runAndCollect makes the same calls in the same order and hands back each step's result keyed by
+ * method name, and describeResults formats such a map without printing it. There are no fields, so
+ * the methods share no state and need no calling order. Output to standard output is the only
+ * visible effect of running the steps.
  */
 package app.probe5;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventProbe {
 
@@ -65,42 +71,75 @@
         System.out.println("" + s1);
     }
 
-    // Calls every method once with default arguments.
+    // Runs the same sequence as runAndCollect, so the printed output is identical, and discards
+    // the collected results.
     public void runAll() {
+        runAndCollect();
+    }
+
+    /**
+     * Calls every step of the run once with default arguments, in a fixed order, and records each
+     * step under its method name in call order. The value is what the method returned, or null for
+     * methods that return nothing. The returned map is read-only.
+     */
+    public Map<String, Object> runAndCollect() {
+        Map<String, Object> results = new LinkedHashMap<>();
         // Calls run in the order written; private methods such as buildTag can be called because
-        // runAll is a member of the class.
-        buildTag(0, "");
+        // runAndCollect is a member of the class.
+        results.put("buildTag", buildTag(0, ""));
         ignoreRecord(0L, 0, "", 0.01F);
-        buildLabel(0.01F, 0L, 0.01F, 0.01F);
-        computeMarker(0L, "");
+        results.put("ignoreRecord", null);
+        results.put("buildLabel", buildLabel(0.01F, 0L, 0.01F, 0.01F));
+        results.put("computeMarker", computeMarker(0L, ""));
         logDetail(0.01F, false, 0.009999999776482582);
-        measureCount(0, 0.009999999776482582, 0.01F, 0, 0.01F, "");
-        computeDuration(0L, 0.009999999776482582, 0);
+        results.put("logDetail", null);
+        results.put("measureCount", measureCount(0, 0.009999999776482582, 0.01F, 0, 0.01F, ""));
+        results.put("computeDuration", computeDuration(0L, 0.009999999776482582, 0));
         ignoreRange(0, 0L);
+        results.put("ignoreRange", null);
         logAlert(0.009999999776482582, false);
+        results.put("logAlert", null);
         logSignal(0.01F, 0, false, false, 0L, 0.009999999776482582);
-        computeFactor(0.009999999776482582);
+        results.put("logSignal", null);
+        results.put("computeFactor", computeFactor(0.009999999776482582));
         logResult(0L, "", 0.01F);
+        results.put("logResult", null);
         applyFilter("", "", false);
+        results.put("applyFilter", null);
         logLevel(0.009999999776482582, "");
+        results.put("logLevel", null);
         ignoreSpan(0.009999999776482582, 0.01F, 0, 0);
+        results.put("ignoreSpan", null);
         ignoreFlag(false, 0, false);
+        results.put("ignoreFlag", null);
         logSummary(0L, 0, false);
+        results.put("logSummary", null);
         applyConfig(false, "", 0.01F, 0.01F, 0.009999999776482582);
+        results.put("applyConfig", null);
         ignoreSamples(false, 0.009999999776482582, 0L, 0.009999999776482582);
-        checkMode(0);
+        results.put("ignoreSamples", null);
+        results.put("checkMode", checkMode(0));
         ignoreBatch(0L, false, 0.01F, false, 0.01F);
+        results.put("ignoreBatch", null);
         applyThreshold(0.009999999776482582);
+        results.put("applyThreshold", null);
         logCompletion("", "", 0L, false, "");
+        results.put("logCompletion", null);
         // spinNine takes no arguments, unlike the other calls in this sequence.
         spinNine();
-        sampleRatio(0L, 0);
-        logCount(0, "", false, "");
+        results.put("spinNine", null);
+        results.put("sampleRatio", sampleRatio(0L, 0));
+        results.put("logCount", logCount(0, "", false, ""));
         ignoreTrace("", "", 0, false);
+        results.put("ignoreTrace", null);
         logNotice("", 0, 0L, "");
+        results.put("logNotice", null);
         applyPolicy(false, 0L, false);
-        computeScore(0L, false);
+        results.put("applyPolicy", null);
+        results.put("computeScore", computeScore(0L, false));
         logSequence(false, 0.009999999776482582);
+        results.put("logSequence", null);
+        return Collections.unmodifiableMap(results);
     }
 
     /**
@@ -226,4 +265,22 @@
     public void applyFilter(String label, String label2, boolean flag) {
     }
 
+    /**
+     * Formats a map such as the one runAndCollect returns as one "name = value" line per entry, in
+     * the map's iteration order. Null values show as "(void)" and string values are wrapped in
+     * double quotes so their bounds are visible. Nothing is printed.
+     */
+    public String describeResults(Map<String, Object> results) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : results.entrySet()) {
+            Object value = entry.getValue();
+            String shown;
+            if (value == null) shown = "(void)";
+            else if (value instanceof String) shown = "\"" + value + "\"";
+            else shown = String.valueOf(value);
+            sb.append(entry.getKey()).append(" = ").append(shown).append('\n');
+        }
+        return sb.toString();
+    }
+
 }
